The e-mail action on the inspection history screen is fragile. If the link service's reply lacks the EmailReportLinkData element, or cannot be parsed, nothing happens: no composer opens and the user sees no message. If the element is there but a link is missing, the composer opens with an empty link. The screen already has the report URL templates that the download and video actions use. The e-mail action should fill any missing link from those templates. When neither source gives a link, it should tell the user instead of doing nothing or sending an empty e-mail.

Today the e-mail action takes the row's report id and posts it to the link service. In the response callback it runs XML.toJSONObject(response).getJSONObject("EmailReportLinkData") inside a try that catches JSONException. From that object it reads InspectionReportLink, InspectionQuickViewLink and OwnerEmailId with optString, then calls sendEmail. The download and video actions work differently. They never ask the server. They fill the report id into the URL templates that come in with the intent: the quick view and video templates through a literal replace of ":(id)", and the download template through ":base64Encode(id)".

That gives two poor outcomes on the e-mail path. When the reply has no EmailReportLinkData element, or that element is plain text instead of an object, getJSONObject throws. The catch only prints the stack trace, so tapping e-mail does nothing visible. When the element exists but a child is missing, optString returns an empty string. The composer then opens with an empty PDF or quick view link and the user may send a useless message. A null reply is probably worse: the usual org.json XML parser fails on a null source with a NullPointerException, which the catch does not cover. Whether the post helper can deliver null still has to be checked, but guarding against it costs nothing.

The screen already holds what it needs to repair this. reportUrlTemplatesObj gives the same quick view and download URLs that the download dialog hands out. So when the service leaves a link out, I can build that link from the template for the same report id. If the templates are missing too and no link is left at all, a short toast replaces the silent failure or the empty composer.

I don't want a second copy of the substitution logic. I pull the two replacements out of showDownloadAcctionDialog into small static helpers: one fills ":(id)", the other fills ":base64Encode(id)" with the NO_WRAP Base64 of the id's text in the platform charset. The download dialog, the video action and the new e-mail fallback then all build URLs the same way. The worked example in the old comment stays correct and moves with the code: for report id 42, a quick view template ending in /:(id) ends in /42, and the download placeholder becomes NDI=.

The helpers take the template string itself rather than reading reportUrlTemplatesObj. That keeps the download and video paths exactly as they are. They still dereference getQuickView(), getDownload() and getVideo() directly, under the same reportUrlTemplatesObj checks as before. The null checks on individual template entries sit only in two fallback builders used by e-mail. Each returns null when the templates object or the entry it needs is missing, so a missing template just means there is no fallback for that link.

Another option is to skip the service whenever templates exist and build everything locally. I reject that. The service also returns OwnerEmailId, which the templates cannot supply, and its links are the authority for what the report host serves. The server stays first and the templates only fill gaps. I also considered blocking a second e-mail tap while a request is pending. I leave that out, because I don't know if the post helper always calls back on network failure. If it doesn't, a flag like that could disable e-mail for the whole screen.

Parsing moves into a helper that returns the EmailReportLinkData object. For a null or blank reply, or when parsing or getJSONObject throws JSONException, it returns an empty JSONObject. I keep getJSONObject inside the try, as the current code does, so the catch stays valid whether this org.json flavour makes JSONException checked or unchecked. The stack trace is still printed in the catch. Returning an empty object instead of null lets the callback read all three fields with optString in one uniform way: a reply that cannot be read acts exactly like a reply whose children are all missing.

A small helper picks each link. If the server's value is non-empty it wins. Otherwise the template link is used when one exists, and if not, the empty server value is kept. Once both links are chosen, the callback checks whether both are still empty. If so, it shows a toast and returns without opening a composer. If not, it calls sendEmail as before with the two links and the recipient. The recipient is always the server's OwnerEmailId, which may be empty.

The report id has to reach the anonymous ResponseListener so the fallback builders can use it. I mark the emailWebWithReportId parameter final. That compiles on any source level and changes nothing for callers, since the method is private and the id is never reassigned. The request body, the service URL and the XML element names read from the reply all stay exactly as they are, so nothing the server relies on changes.

First example: the service returns EmailReportLinkData with a PDF link and an owner address but no quick view link, for report 42, with templates present. Today the composer opens with the PDF link, an empty quick view link and the owner as recipient. After the change the quick view link is the quick view template with ":(id)" replaced by 42, and the rest is unchanged.

Second example: the reply has no EmailReportLinkData element at all. Today getJSONObject throws, the trace is printed and nothing opens. After the change, with templates present, the composer opens with the download template link carrying NDI=, the quick view link ending in 42, and an empty recipient, so the user can type an address. With no templates either, both links are empty and the user sees "The report links for this inspection are not available." instead of nothing.

One case does change on purpose. Today a reply whose element is present but has neither link still opens a composer with two empty links. After the change that case shows the toast when the templates cannot fill either link, and opens a composer only when at least one link is known. The message is a plain literal because I am not adding a string resource here; it could move to resources later.

sendEmail still assumes propertyDetailObj is non-null, and its comment stays true. That precondition is separate from this work and I leave it alone. The class header comment describes the e-mail action as opening a composer with the links the service returns. I extend it to mention the template fallback and the message. The onEmailClick comment says e-mail does not need the templates; I change it to say the templates only fill in what the server leaves out.

A test should feed the response handling a few replies: one with both links, one missing the quick view link, one without the EmailReportLinkData element, and one that is not XML. It should check the links passed on, with and without templates, and confirm that the toast path is taken only when both links end up empty. The download dialog URLs for id 42 should stay the /42 and NDI= forms.

@@ -3,9 +3,10 @@
  * and routes each row's actions. Download opens InspectionCompleteActionsDialog with quick view
  * and download URLs built from the report URL templates. Video opens the template's video URL in
  * an external viewer. E-mail posts the report id to a web service and opens a composer with the
- * links it returns. The activity also receives the storage permission result that the dialog
- * requests, then opens AddList for a duplicate inspection using the report id saved by the last
- * download click.
+ * links it returns, taking any link the reply lacks from the same templates and showing a message
+ * when there is no link at all. The activity also receives the storage permission result that the
+ * dialog requests, then opens AddList for a duplicate inspection using the report id saved by the
+ * last download click.
  */
 package com.solrabex.activities;
 
@@ -68,6 +69,10 @@
     private String strInspectionReportId;
     private ReportUrlTemplates reportUrlTemplatesObj;
     private final int STORAGE_REQUEST_CODE = 5656;
+    /** Placeholder for the plain report id in the quick view and video templates. */
+    private static final String ID_PLACEHOLDER = ":(id)";
+    /** Placeholder for the Base64 of the report id in the download template. */
+    private static final String BASE64_ID_PLACEHOLDER = ":base64Encode(id)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +143,32 @@
     }
 
     private void showDownloadAcctionDialog() {
-        // Placeholders are replaced literally. With report id 42, a quick view template ending in
-        // /:(id) ends in /42, and the download template's :base64Encode(id) becomes NDI=, the
-        // Base64 of the text 42. NO_WRAP keeps a trailing newline out of the URL.
-        String quickViewUrl = this.reportUrlTemplatesObj.getQuickView().replace(":(id)", strInspectionReportId);
-        // Bytes use the platform charset.
-        String base64InspId = Base64.encodeToString(strInspectionReportId.getBytes(), Base64.NO_WRAP);
-        String downloadUrl = this.reportUrlTemplatesObj.getDownload().replace(":base64Encode(id)", base64InspId);
+        // The e-mail action builds its fallback links through the same helpers, so both paths
+        // produce the same URLs for a report.
+        String quickViewUrl = fillIdTemplate(this.reportUrlTemplatesObj.getQuickView(), strInspectionReportId);
+        String downloadUrl = fillBase64IdTemplate(this.reportUrlTemplatesObj.getDownload(), strInspectionReportId);
         Gson gson = new Gson();
         String propertyDetail = gson.toJson(propertyDetailObj);
         InspectionCompleteActionsDialog dialog = InspectionCompleteActionsDialog.newInstance(true, quickViewUrl, downloadUrl, strInspectionReportId, propertyDetail);
         dialog.show(getSupportFragmentManager(), "InspectionCompleteActionsDialog");
+    }
+
+    /**
+     * Replaces every :(id) in the template with the report id, literally. With report id 42, a
+     * template ending in /:(id) ends in /42. Used for the quick view and video templates.
+     */
+    private static String fillIdTemplate(String template, String reportId) {
+        return template.replace(ID_PLACEHOLDER, reportId);
+    }
+
+    /**
+     * Replaces every :base64Encode(id) in the template with the Base64 of the report id's text.
+     * With report id 42 it becomes NDI=. Bytes use the platform charset, and NO_WRAP keeps a
+     * trailing newline out of the URL.
+     */
+    private static String fillBase64IdTemplate(String template, String reportId) {
+        String base64InspId = Base64.encodeToString(reportId.getBytes(), Base64.NO_WRAP);
+        return template.replace(BASE64_ID_PLACEHOLDER, base64InspId);
     }
 
     @Override
@@ -189,7 +209,7 @@
         // handed to showVideo.
         if (reportUrlTemplatesObj != null) {
             String inspectionId = Integer.toString(inspectionReports.get(id).getId());
-            String propertyDetails = reportUrlTemplatesObj.getVideo().replace(":(id)", inspectionId);
+            String propertyDetails = fillIdTemplate(reportUrlTemplatesObj.getVideo(), inspectionId);
             showVideo(propertyDetails);
         }
     }
@@ -197,13 +217,14 @@
     @Override
     public void onEmailClick(int id, View view) {
         // Unlike download and video, this does not need the templates, because the links come back
-        // from the server.
+        // from the server; the templates only fill in links the server leaves out.
         String reportId = Integer.toString(inspectionReports.get(id).getId());
         emailWebWithReportId(reportId);
     }
 
-    // Fetches the report links and owner e-mail as XML, then opens the e-mail composer
-    private void emailWebWithReportId(String reportId) {
+    // Fetches the report links and owner e-mail as XML, fills missing links from the templates,
+    // then opens the e-mail composer, or shows a message when no link is available
+    private void emailWebWithReportId(final String reportId) {
         // The body is built by string concatenation; the id comes from Integer.toString, so it
         // contains only digits and an optional minus sign.
         String postString = "<InspectionReport><inspection_id>" + reportId + "</inspection_id></InspectionReport>";
@@ -211,20 +232,67 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    // XML.toJSONObject turns the reply into JSON. If the EmailReportLinkData
-                    // element is missing, getJSONObject throws and no composer opens, while a
-                    // missing child only yields an empty string from optString.
-                    JSONObject propertyJsonObj = XML.toJSONObject(response).getJSONObject("EmailReportLinkData");
-                    String pdfUrl = propertyJsonObj.optString("InspectionReportLink");
-                    String quickViewUrl = propertyJsonObj.optString("InspectionQuickViewLink");
-                    String to = propertyJsonObj.optString("OwnerEmailId");
-                    sendEmail(pdfUrl, quickViewUrl, to);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply that cannot be read acts like one whose children are all missing. Each
+                // link the service leaves out is built from the report URL templates instead.
+                JSONObject propertyJsonObj = parseEmailLinkData(response);
+                String pdfUrl = firstLink(propertyJsonObj.optString("InspectionReportLink"), templateDownloadUrl(reportId));
+                String quickViewUrl = firstLink(propertyJsonObj.optString("InspectionQuickViewLink"), templateQuickViewUrl(reportId));
+                String to = propertyJsonObj.optString("OwnerEmailId");
+                if (pdfUrl.isEmpty() && quickViewUrl.isEmpty()) {
+                    // Neither the service nor the templates give a link, so a composer would
+                    // carry nothing worth sending.
+                    Toast.makeText(InspectionHistory.this, "The report links for this inspection are not available.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                sendEmail(pdfUrl, quickViewUrl, to);
             }
         }, postString, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"https://user.report-service.example/webservices/webservice_fetch_detail/"});
+    }
+
+    /**
+     * The EmailReportLinkData element of the service reply, turned into JSON by XML.toJSONObject.
+     * A null or blank reply, one the parser rejects, or one without that element as an object
+     * gives an empty object, so every optString on it returns an empty string.
+     */
+    private JSONObject parseEmailLinkData(String response) {
+        if (response == null || response.trim().isEmpty())
+            return new JSONObject();
+        try {
+            return XML.toJSONObject(response).getJSONObject("EmailReportLinkData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The server's link when it sent one, otherwise the template link when there is one, otherwise
+     * the server's empty value.
+     */
+    private static String firstLink(String serverLink, String templateLink) {
+        if (!serverLink.isEmpty() || templateLink == null)
+            return serverLink;
+        return templateLink;
+    }
+
+    /**
+     * Quick view URL built from the templates, or null when the templates or their quick view entry
+     * are missing.
+     */
+    private String templateQuickViewUrl(String reportId) {
+        if (reportUrlTemplatesObj == null || reportUrlTemplatesObj.getQuickView() == null)
+            return null;
+        return fillIdTemplate(reportUrlTemplatesObj.getQuickView(), reportId);
+    }
+
+    /**
+     * Download URL built from the templates, or null when the templates or their download entry
+     * are missing.
+     */
+    private String templateDownloadUrl(String reportId) {
+        if (reportUrlTemplatesObj == null || reportUrlTemplatesObj.getDownload() == null)
+            return null;
+        return fillBase64IdTemplate(reportUrlTemplatesObj.getDownload(), reportId);
     }
 
     private void sendEmail(String pdfUrl, String quickViewUrl, String to) {
